The list fill and the single-row fill in DefaultList2Excel each carry their own copy of the per-cell work: finding the cell, looking up the column's handler, updating the shared context, calling the handler and writing the value with the same error messages. The two copies have already drifted apart in how they prepare the context. Both fills should go through one shared path, with no change in what callers see.

Both public fill methods that do the real work, the one taking a List<Object[]> and the one taking a single Object[], run the same per-cell steps inside their loops. Each gets the cell through getCell and looks up cellHandlerMap by the absolute column index. If a List2ExcelCellHandler is registered, each puts the cell and raw value into excelContext, calls handle and turns a CellHandlerException into a List2ExcelException. Each then calls setCellValue and wraps any failure in the same "将第…行数据插入到Excel的第…行…列时发生异常" message. The only real difference is context handling. The list fill sets currentDataArray and currentRow for every handled cell. The array fill sets them once before its loop. Any future fix to handler dispatch or error reporting would have to be made twice, and the two copies have already drifted.

I want one private method that handles a single cell. It takes the sheet index, row index, column index, the row, the raw value, the array the value came from and the index used in the error text. Both loops then shrink to one call per value. The list fill keeps its row lookup and its trailing clear of the cell after the last value. The array fill keeps its one-time context setup before the loop, so a handler can still rely on currentRow and currentDataArray as it does today. I prefer this to making one fill delegate to the other. Looping the list fill over the array fill would drop the clearing step or move it into the wrong place, and it would also change the index shown in the error message from the list position to an array offset.

The shared method always sets cell, data, data array and row before a handler runs. For the list fill this is exactly the current behaviour. For the array fill it sets currentDataArray and currentRow again to the same datas and row that were set before the loop, so a handler sees identical values. The comment above the array fill's context setup says only the list fill sets them per cell, and it has to be corrected. The error texts keep their exact wording. The index that goes into the message is the list position i for the list fill and the array offset i for the array fill, as now.

Take a list fill with startRowIndex 5, startColumnIndex 2, one array {"a", 5} and a handler on column 2 that returns "b". Today and afterwards, the handler sees the cell at row 5, column 2 with data "a" and the whole array. Cell (5,2) gets the string "b", cell (5,3) gets 5.0, and cell (5,4) is cleared to "". An array fill of {7} at row 1, column 3 with no handler writes 7.0 to (1,3) both before and after. Nothing past it is cleared.

A test should pin down that a handler's return value replaces the raw value in both fill variants. It should check that a handler throwing CellHandlerException still produces List2ExcelException with the "处理单元格异常：" prefix, and that the list fill still blanks the cell after each array. Existing uses, such as filling row 1 column 3 with 7 and reading back 7.0, keep their results.

@@ -281,15 +281,10 @@
 		// the sheet at that index.
 		HSSFSheet sheet = getSheet(sheetIndex);
 		HSSFRow row ;
-		Object cellHandlerObj ;
-		List2ExcelCellHandler cellHandler;
 		Object[] objs;
-		Object valueObj;
 		int rowIndex;
-		int columnIndex;
 		excelContext.setExcel(excel);
 		excelContext.setCurrentSheet(sheet);
-		HSSFCell cell;
 		// Entry i of the list goes to sheet row startRowIndex + i, so startRowIndex 5 with three
 		// arrays fills rows 5, 6 and 7; each array may have its own length.
 		for (int i = 0; i < dataList.size(); i++) {
@@ -300,48 +295,61 @@
 				row = sheet.createRow(rowIndex);
 			}
 			for (int j = 0; j < objs.length; j++) {
-				valueObj = objs[j];
-				columnIndex = startColumnIndex + j;
-				cell = getCell(sheetIndex,rowIndex, columnIndex);//HSSFCell
-
-				// Handlers are keyed by absolute column index, not by position in the array: with
-				// startColumnIndex 2, the value at j = 0 uses the handler registered for column 2.
-				cellHandlerObj = this.cellHandlerMap.get(columnIndex);
-				if (cellHandlerObj != null
-						&& cellHandlerObj instanceof List2ExcelCellHandler) {// 如果该字段有相应的单元格处理器处理
-					cellHandler = (List2ExcelCellHandler) cellHandlerObj;
-					try {
-						// The context is updated just before the call so the handler sees this
-						// cell, its raw value, the whole data array and the row; the handler's
-						// return value replaces the raw value written below.
-						excelContext.setCurrentCell(cell);
-						excelContext.setCurrentData(valueObj);
-						excelContext.setCurrentDataArray(objs);
-						excelContext.setCurrentRow(row);
-						valueObj = cellHandler.handle(excelContext);
-					} catch (CellHandlerException e) {
-						// A handler failure stops the whole fill, and rows already written stay in
-						// the workbook.
-						throw new List2ExcelException("处理单元格异常："+e.toString());
-					}
-				}
-				try {
-					setCellValue(valueObj, cell);
-				} catch (Exception e) {
-					// In this message i is the index within dataList and rowIndex is the sheet
-					// row.
-					throw new List2ExcelException(
-							"将第" + i + "行数据插入到Excel的第" + rowIndex + "行"
-							+ columnIndex + "列时发生异常，插入值："
-							+ valueObj
-							,e);
-				}
-
+				fillCell(sheetIndex, rowIndex, startColumnIndex + j, row, objs[j], objs, i);
 			}
 			// 将多余的原始的内容全部清空
 			setCellValue("", getCell(sheetIndex,rowIndex ,startColumnIndex+ objs.length));
 		}
 		
+	}
+
+	/**
+	 * 填充一个单元格：先交给该列的单元格处理器（如果有），再写入单元格
+	 * <br/> 
+	 * @param sheetIndex	工作表索引
+	 * @param rowIndex	行号
+	 * @param columnIndex	列号
+	 * @param row	所在的行
+	 * @param valueObj	原始值
+	 * @param dataArray	原始值所在的数据数组
+	 * @param dataIndex	错误信息中使用的数据序号
+	 * @throws List2ExcelException
+	 */
+	private void fillCell(int sheetIndex, int rowIndex, int columnIndex, HSSFRow row,
+			Object valueObj, Object[] dataArray, int dataIndex) throws List2ExcelException {
+		HSSFCell cell = getCell(sheetIndex,rowIndex, columnIndex);//HSSFCell
+		// Handlers are keyed by absolute column index, not by position in the array: with
+		// startColumnIndex 2, the first value uses the handler registered for column 2.
+		Object cellHandlerObj = this.cellHandlerMap.get(columnIndex);
+		if (cellHandlerObj != null
+				&& cellHandlerObj instanceof List2ExcelCellHandler) {// 如果该字段有相应的单元格处理器处理
+			List2ExcelCellHandler cellHandler = (List2ExcelCellHandler) cellHandlerObj;
+			try {
+				// The context is updated just before the call so the handler sees this cell, its
+				// raw value, the whole data array and the row; the handler's return value
+				// replaces the raw value written below.
+				excelContext.setCurrentCell(cell);
+				excelContext.setCurrentData(valueObj);
+				excelContext.setCurrentDataArray(dataArray);
+				excelContext.setCurrentRow(row);
+				valueObj = cellHandler.handle(excelContext);
+			} catch (CellHandlerException e) {
+				// A handler failure stops the whole fill, and cells already written stay in the
+				// workbook.
+				throw new List2ExcelException("处理单元格异常："+e.toString());
+			}
+		}
+		try {
+			setCellValue(valueObj, cell);
+		} catch (Exception e) {
+			// In this message dataIndex is the index within dataList for a list fill and the
+			// offset within the array for an array fill; rowIndex is the sheet row.
+			throw new List2ExcelException(
+					"将第" + dataIndex + "行数据插入到Excel的第" + rowIndex + "行"
+					+ columnIndex + "列时发生异常，插入值："
+					+ valueObj
+					,e);
+		}
 	}
 
 	/**
@@ -491,14 +499,10 @@
 			Object[] datas) throws List2ExcelException{
 		HSSFSheet sheet = getSheet(sheetIndex);
 		HSSFRow row;
-		Object cellHandlerObj ;
-		List2ExcelCellHandler cellHandler;
-		Object valueObj;
-		int columnIndex;
 		excelContext.setExcel(excel);//将初始状态的Excel加入上下文
 		excelContext.setCurrentSheet(sheet);//初始状态的Sheet页
-		// The data array and row are put into the context once for the whole row, while the list
-		// fill sets them again for each handled cell.
+		// The data array and row are put into the context once before any cell, and fillCell
+		// sets them again, to the same values, for each handled cell.
 		excelContext.setCurrentDataArray(datas);
 		row = sheet.getRow(rowIndex);
 		if (row == null) {
@@ -506,37 +510,10 @@
 		}
 		excelContext.setCurrentRow(row);//初始状态的Row行
 		
-		HSSFCell cell;
 		// With startColumnIndex 3 and four values, columns 3 to 6 of rowIndex are filled; unlike
 		// the list fill, no cell after the last value is cleared.
 		for (int i = 0; i < datas.length; i++) {
-			valueObj = datas[i];
-			columnIndex = startColumnIndex + i;
-			cell = getCell(sheetIndex,rowIndex, columnIndex);//HSSFCell
-
-			cellHandlerObj = this.cellHandlerMap.get(columnIndex);
-			if (cellHandlerObj != null
-					&& cellHandlerObj instanceof List2ExcelCellHandler) {// 如果该字段有相应的单元格处理器处理
-				cellHandler = (List2ExcelCellHandler) cellHandlerObj;
-				try {
-					excelContext.setCurrentCell(cell);
-					excelContext.setCurrentData(valueObj);
-					valueObj = cellHandler.handle(excelContext);
-				} catch (CellHandlerException e) {
-					throw new List2ExcelException("处理单元格异常："+e.toString());
-				}
-			}
-			try {
-				setCellValue(valueObj, cell);
-			} catch (Exception e) {
-				// In this message i is the offset within datas, not a row number.
-				throw new List2ExcelException(
-						"将第" + i + "行数据插入到Excel的第" + rowIndex + "行"
-						+ columnIndex + "列时发生异常，插入值："
-						+ valueObj
-						,e);
-			}
-
+			fillCell(sheetIndex, rowIndex, startColumnIndex + i, row, datas[i], datas, i);
 		}
 		
 	}
